The wrapper that feeds keyboard events to the listener in HelperEditText is harder to follow than it needs to be. Its constructor takes a "mutable" flag that is always passed as true. The listener field is named after deletions, yet it receives every key event. The synthesized backspace is spelled out twice, once for press and once for release, differing only in the action. I want this simplified with no change in behaviour: the same events reach the listener in the same order, the same results go back to the keyboard, and the public setter keeps its name.

Today the view wraps every input connection handed to a keyboard in KeyDeletingConnection. Its sendKeyEvent checks the private field deleteListener and, if one is set, calls its onKey with HelperEditText.this, the event's key code and the event. It ignores the listener's return value and then forwards the event with super.sendKeyEvent. Its deleteSurroundingText turns a call with beforeLength 1 and afterLength 0 into two calls to sendKeyEvent, one for a DEL down event and one for a DEL up event, joined with && so the up event goes out only if the down event succeeded. Any other span goes straight to super.deleteSurroundingText.

Three things make this harder to read than it should be. First, the wrapper's constructor takes a boolean mutable and hands it to InputConnectionWrapper. Its only caller, onCreateInputConnection, always passes true. The parameter suggests a choice the class never actually makes. Second, the field is called deleteListener, but the comments around it and the code in sendKeyEvent show it sees every key event, not only deletions. Third, the DOWN and UP events are built with the same constructor call and the same key code, differing only in the action. A reader has to compare the two lines to see that.

I will fix the flag inside the wrapper's constructor, so it calls super(target, true) and takes only the target. That also removes the bare true from onCreateInputConnection. The wrapper class is private, so nothing else can construct it and no caller outside this file is affected. I will keep the constructor public as it is now. The modifier means nothing on a private nested class, and changing it would be an unrelated edit.

The private field becomes keyEventListener. Because it is private, the rename is invisible outside the class. The public setDeleteEventListener keeps its name and signature, since other code probably calls it and the task asks for that. Its body now assigns the renamed field, and its existing comment about replacing or clearing the listener still holds.

The listener call moves into a small private method on the outer view, notifyKeyEvent, which does the null check and calls onKey with this. Inside the outer class, this is the same object that HelperEditText.this named from the inner class, so the listener still receives the view itself. I considered leaving the check inline in sendKeyEvent. Giving it a name, though, puts the "listener observes but cannot consume" rule next to the field it concerns, and leaves sendKeyEvent as two plain steps: notify, then forward. The comment that used to explain the ignored return value moves with the call. The comment left in sendKeyEvent says only what that method still does, which is forward the event after the listener has seen it.

For the synthesized backspace, I add a private helper sendDelKey(int action) to the wrapper. It builds a KeyEvent with that action and KEYCODE_DEL and passes it to the wrapper's own sendKeyEvent, not to super. That detail matters. Going through the overridden method is what makes the listener see these synthesized events, and the helper's comment says so. Sending straight to super would quietly stop reporting soft-keyboard backspaces, which is the point of this class. The call site becomes sendDelKey(ACTION_DOWN) && sendDelKey(ACTION_UP). The && is kept, so the short-circuit survives and the comment saying the up event depends on the down event remains true.

Take deleteSurroundingText(1, 0) with a listener set. Today the listener gets onKey(view, KEYCODE_DEL, down event). The down event is forwarded, and if that returns true the listener gets onKey(view, KEYCODE_DEL, up event) and the up event is forwarded. The method returns false if the down send failed, and otherwise the result of the up send. With the new code the same two onKey calls happen in the same order with the same arguments, the same short-circuit applies, and the return value is the same. For deleteSurroundingText(2, 0), both today and afterwards, the condition fails, the listener is not called, and the call reaches super.deleteSurroundingText(2, 0) unchanged. With no listener set, both versions skip notification and only forward.

Edge cases stay as they are. If the wrapped connection is null because the superclass returned none, the wrapper is still built around it exactly as before. Setting the listener to null still turns reporting off, because notifyKeyEvent checks the field on every event rather than caching it. Events the keyboard sends directly through sendKeyEvent still reach the listener once each, and nothing is reported twice, because sendDelKey calls sendKeyEvent exactly once per event.

A test should drive the wrapper returned by onCreateInputConnection with a recording listener. It should check that deleteSurroundingText(1, 0) yields exactly a DEL down followed by a DEL up, with the view as the source. It should check that a failing down send suppresses the up event, that (2, 0) and (1, 1) produce no listener calls, and that a listener returning true does not stop the event from being forwarded.

@@ -17,7 +17,8 @@
 
 public class HelperEditText extends AppCompatEditText{
 
-    private View.OnKeyListener deleteListener;
+    // Sees every key event sent through the keyboard's connection, not only deletions.
+    private View.OnKeyListener keyEventListener;
 
     public HelperEditText(Context context) {
         super(context);
@@ -35,27 +36,33 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every connection handed to a keyboard is wrapped, so the listener sees events from any
         // input method.
-        return new KeyDeletingConnection(super.onCreateInputConnection(outAttrs), true);
+        return new KeyDeletingConnection(super.onCreateInputConnection(outAttrs));
     }
 
     public void setDeleteEventListener(View.OnKeyListener listener) {
         // Replaces any earlier listener; passing null turns reporting off.
-        deleteListener = listener;
+        keyEventListener = listener;
+    }
+
+    private void notifyKeyEvent(KeyEvent event) {
+        // The listener's return value is ignored, so the listener can observe events but cannot
+        // consume them.
+        if (keyEventListener != null) {
+            keyEventListener.onKey(this, event.getKeyCode(), event);
+        }
     }
 
     private class KeyDeletingConnection extends InputConnectionWrapper {
 
-        public KeyDeletingConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public KeyDeletingConnection(InputConnection target) {
+            // The wrapper is always mutable.
+            super(target, true);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (deleteListener != null) {
-                // The listener's return value is ignored and the event always continues to the
-                // wrapped connection, so the listener can observe events but cannot consume them.
-                deleteListener.onKey(HelperEditText.this, event.getKeyCode(), event);
-            }
+            // The event always continues to the wrapped connection after the listener has seen it.
+            notifyKeyEvent(event);
             return super.sendKeyEvent(event);
         }
 
@@ -65,12 +72,16 @@
             if (beforeLength == 1 && afterLength == 0) {
                 // Only a call with beforeLength 1 and afterLength 0 becomes a single DEL press;
                 // the up event is sent only if the down event succeeds.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
             // Other spans, e.g. (2,0) or (1,1), pass straight through and are not reported to the
             // listener.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        private boolean sendDelKey(int action) {
+            // Goes through sendKeyEvent so the synthesized event reaches the listener too.
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
